The home load monitor's remote switch only takes effect at the next app launch. The config listener saves the new value, but the running session keeps collecting. If the switch is turned off because collection misbehaves, every session already running keeps reporting until the user restarts the app.

A switch-off should stop collection at once in a session that has already started. A switch-on should still wait for the next launch, because that session never recorded its app-start stage and would report a partial launch. Values saved for future launches and the launch-time behaviour stay as they are.

Today the switch works in two halves. The static `sLoadMonitorConfigListener` reacts to updates of the `load_monitor_config` namespace. It reads the `homeLoadMonitor` key with a default of "true" and commits it to the default SharedPreferences under the namespace name. Later, `onAppStart` calls `initConfig`, which reads that stored string and calls `enableCollect("true".equals(config))` on the home monitor. Nothing links the two halves inside one process lifetime. The file header says so directly: the listener only saves the value, so it takes effect at the next `onAppStart`.

That is the gap. A remote switch is most useful when it turns collection off quickly, for example when it produces bad data or costs too much. With the present lines, that has no effect on any session already past `onAppStart`.

Applying the switch in both directions is the obvious symmetric option, but I don't want that. A switch-on mid-session would turn collection on in a model that skipped `onAppStart` while disabled. The comment in `onAppStart` stresses that when collection is off, even the app-start stage is not recorded. Enabling later would then collect the launch-interactive and page-change stages without their start, and probably report a broken launch. So only a switch-off is applied live. A switch-on keeps today's behaviour and waits for the next launch. Turning off is always safe. Turning on is only safe at a launch boundary.

The listener is static and the monitor is a singleton, so the listener can reach `sInstance` directly. `sInstance` is declared before the listener, so it is already built when the listener object is created. I'll add a private instance method that takes the saved string and calls `getHomeMonitor().enableCollect(false)` when the value is not on. The listener calls it right after `editor.commit()`, inside the existing try/catch, so any failure is logged the same way as a failed write.

I also need to know whether a session is running. The listener is registered in the static initializer and may fire before `onAppStart`. Touching the model then is pointless, because `initConfig` reads the preference again and sets the flag anyway. So I'll add a volatile `mStarted` field set in `onAppStart`. The listener probably runs on a config thread rather than the main thread, which is why the field is volatile. I set it before `initConfig`, not after, to close a race. If the listener commits "false" after `initConfig` has read "true" but before the flag is set, setting the flag afterwards would miss the update. Setting it first means the listener either sees the flag and disables collection, or commits early enough that `initConfig` reads the new value. Both end with collection off. A redundant `enableCollect(false)` in the overlap is harmless.

The listener's comment says `initConfig` treats only the exact string "true" as enabled. The live path has to use the same rule, or the two halves could disagree. I'll move the comparison into a small static `isSwitchOn(String)` helper and use it in both places, so that comment stays true. The file header, which says the value only takes effect at the next launch, becomes false and needs rewriting. The listener also gets a short comment explaining why only a switch-off is applied.

Two examples. First, the session starts with "true" stored and the remote config then pushes "false". Today the preference holds "false" but `enableCollect` is not called again, so collection runs until the app restarts. With the change, the listener commits "false", sees `mStarted` is true and `isSwitchOn("false")` is false, and calls `enableCollect(false)` straight away. The next launch also starts disabled through `initConfig`, as before. Second, the session starts with "false" stored and the remote pushes "true". Both today and after the change, the preference becomes "true" and the running session stays off until the next `onAppStart`. A pushed value such as "off" or "TRUE" counts as off in both paths, because only the exact "true" matches.

Edge cases. A push that arrives before `onAppStart` only saves the value, which is today's behaviour. Repeated pushes of "false" just repeat a harmless `enableCollect(false)`. A push of "true" after a live switch-off does not turn collection back on in that session. That is intended, and the header will say so. No stored key or value format changes: the listener writes the same string under the same key, and the default "true" in `initConfig` is unchanged. `getInstance`, `onAppStart` and `getHomeMonitor` keep their signatures.

A test should cover these cases. After `onAppStart` with the switch on, a config update yielding "false" leaves the home monitor disabled without another `onAppStart`. An update yielding "true" in a session started disabled leaves it disabled. An update before `onAppStart` does not call `enableCollect` on the model, and the following `onAppStart` still applies the saved value.

@@ -2,8 +2,10 @@
  * Starts the single home monitor when the app launches. It applies an on/off switch cached in the
  * default SharedPreferences, records the app-start stage, and hooks launch-interactive and
  * page-change callbacks to the HomeLoadMonitorModel. The switch is refreshed by a remote-config
- * listener registered in the static initializer. That listener only saves the new value, so the
- * value takes effect at the next onAppStart.
+ * listener registered in the static initializer. That listener saves the new value for the next
+ * onAppStart. A switch-off also stops collection at once in a session that has already started,
+ * while a switch-on waits for the next launch so that no launch is reported without its
+ * app-start stage.
  */
 package com.alibaba.wireless.performance.monitor;
 
@@ -45,6 +47,10 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(ORANGE_CONFIG, config);
                     editor.commit();
+                    // A switch-off is also applied to the running session; a switch-on still
+                    // waits for the next onAppStart, because this session's app-start stage was
+                    // not recorded while collection was off.
+                    sInstance.applyConfigToRunningSession(config);
                 } catch (Throwable e) {
                     Log.e("", e.toString());
                 }
@@ -58,6 +64,12 @@
 
     private final HomeLoadMonitorModel mHomeAbstractLoadMonitorModel = new HomeLoadMonitorModel();
 
+    /**
+     * Set by onAppStart before the cached switch is applied, so that later remote updates know a
+     * session is running. Remote updates arrive on another thread, hence volatile.
+     */
+    private volatile boolean mStarted = false;
+
     static {
         OrangeConfig.getInstance().registerListener(new String[]{ORANGE_CONFIG}, sLoadMonitorConfigListener, true);
     }
@@ -66,6 +78,9 @@
 
         // The switch is applied first so that, when collection is disabled, even the app-start
         // stage is not recorded.
+        // Marked before the switch is read so that a remote switch-off saved in between is either
+        // read here or applied by the config listener.
+        mStarted = true;
         getInstance().initConfig();
         mHomeAbstractLoadMonitorModel.onAppStart();
         // The callback finishes the shared "onPageCreate" span once launch becomes interactive.
@@ -100,10 +115,26 @@
             // A missing key defaults to "true", so collection stays on until a config value has
             // been saved.
             String config = sp.getString(ORANGE_CONFIG, "true");
-            getHomeMonitor().enableCollect("true".equals(config));
+            getHomeMonitor().enableCollect(isSwitchOn(config));
         } catch (Throwable e) {
             Log.e("", e.toString());
         }
     }
 
+    /**
+     * Stops collection in the running session when the remote switch is turned off. Does nothing
+     * before onAppStart, since initConfig reads the saved value then, and does nothing for a
+     * switch-on, which only takes effect at the next launch.
+     */
+    private void applyConfigToRunningSession(String config) {
+        if (!mStarted || isSwitchOn(config)) {
+            return;
+        }
+        getHomeMonitor().enableCollect(false);
+    }
+
+    private static boolean isSwitchOn(String config) {
+        return "true".equals(config);
+    }
+
 }
